The image viewer's onCreate does all of its setup in one long run: it wires the WebView's helpers and loads the image, builds the two-item action strip from a literal array, and hooks up the finish and refresh buttons. A comment there restates the literal values. In Controls, both methods spell out their own setVisibility call. This makes the screen harder to read and adjust than it needs to be. onCreate should read as a short sequence of setup steps. The strip's item types should be declared once, and the show and toggle logic should share one place. Behaviour must stay exactly as it is.

Right now onCreate reads the SourceID extra and finds topToolBar. It then does everything else in one block. It casts the web_view to a WebView and gives it a ViewerChromeClient, a ViewerWebClient, a ViewerTouchFocusListener and a ViewerButtonClickListener. It loads the URL that ApiClient.buildImageUrl builds from the screen width. It fills an ArrayList of ActionItem from the literal array { 100, 105 } and gives the GridView its ThumbnailAdapter and ViewerTouchListener. Finally it attaches the finish listener and an anonymous refresh listener that calls image.reload(). The only link between these parts is the WebView, which the refresh button needs. Everything else is independent, yet it all sits in one method body.

I want onCreate to keep only the lines that set up state the rest of the class depends on: the layout, sourceUrl and controls. After those it should call three steps. setUpImage configures the WebView, starts the load and returns the WebView. setUpActionStrip builds the grid. setUpButtons takes the WebView and wires finish and refresh. Returning the WebView and passing it on keeps the one real dependency explicit. The other option is to promote the WebView to a field. That would widen its scope for the sake of a single listener and add another member that is only valid after onCreate, much like controls already is. A parameter is the smaller change.

The order of side effects must not move. Today the WebView gets its clients and listeners and loadUrl runs before the strip is built, and the finish listener is attached before the refresh listener. Calling the three steps in that same order, with the same lines inside each, keeps that sequence. The lines themselves stay at the same indentation inside the new methods, so apart from the method boundaries the body reads as it did.

The strip's types are the second piece. The loop iterates over new int[] { 100, 105 }. The comment above it repeats "one to 100 and one to 105", so the values appear twice and have to be kept in step by hand. I will lift the array into a private static final STRIP_ACTION_TYPES field with a short comment. I will also reword the loop comment to say there is one item per entry, so it can no longer drift from the values. I deliberately do not give the two numbers names of their own. The class javadoc talks about reload and home actions, but nothing in this file says which type is which, and guessing would be worse than leaving them as plain values in one declared place. The loop still produces two ActionItems in the order 100 then 105, so ThumbnailAdapter receives the same list.

Third, Controls. showControls sets View.VISIBLE directly. toggleControls repeats the setVisibility call with a ternary that chooses between GONE and VISIBLE. Both methods boil down to "make the bar visible or not", with GONE as the hidden state. A private setControlsVisible(boolean) in Controls captures that. showControls passes true. toggleControls passes controls.getVisibility() != View.VISIBLE. I considered keeping the ternary and only extracting the call, but a boolean makes the intent plainer and leaves a single place that maps visible to VISIBLE and hidden to GONE.

Walking the toggle through its cases shows the behaviour holds. If the bar is VISIBLE, the old code picks GONE. The new code computes VISIBLE != VISIBLE, which is false, and setControlsVisible(false) sets GONE. If the bar is GONE, the old code picks VISIBLE. The new code gets true and sets VISIBLE. If the bar is INVISIBLE, the old comment says any other state becomes visible, and the new code also gets true and sets VISIBLE. So an invisible bar is still shown, and I keep that comment because it remains accurate. showControls from GONE or INVISIBLE still ends at VISIBLE.

The image load is unchanged. For a screen 1080 pixels wide, widthPixels is 1080 and buildImageUrl is still called with sourceUrl, 1080 and 1080, so the comment about asking for a 1080 by 1080 image stays correct where it is.

Public names stay as they are. controller remains a public final Controls. showControls and toggleControls keep their signatures, and ViewerButtonClickListener, ViewerTouchFocusListener and ViewerTouchListener call those through activity.controller. getSourceUrl stays static and still returns sourceUrl, which RetryClickListener and the web page test rely on. The new helper methods and the constant are private, so nothing outside the class sees them.

The anonymous refresh listener captures the WebView. Inside setUpButtons that means the parameter has to be declared final, which matches the file's existing style, where the local was already final for the same reason. In setUpImage the local no longer needs to be final, since nothing captures it there.

The javadoc on the controls field says Controls' methods must not run before onCreate. That is still true, because setControlsVisible dereferences controls just as the old methods did. The file's header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down the toggle mapping from all three starting states: VISIBLE to GONE, GONE to VISIBLE and INVISIBLE to VISIBLE. It should also check that showControls always ends at VISIBLE. It is worth asserting that the adapter receives exactly two items with types 100 and 105 in that order, and that clicking refresh still reloads the same WebView that received the URL. The existing assertion on getSourceUrl covers the extra being read into sourceUrl.

@@ -37,6 +37,10 @@
 	 * Set in onCreate. Controls' methods use it, so they must not run before onCreate.
 	 */
 	private View controls;
+	/**
+	 * The types of the items in the strip below the image, in list order.
+	 */
+	private static final int[] STRIP_ACTION_TYPES = { 100, 105 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +49,18 @@
 		setContentView(R.layout.image_viewer);
 		sourceUrl = getIntent().getStringExtra("SourceID");
 		controls = findViewById(R.id.topToolBar);
-		final WebView image = (WebView) findViewById(R.id.web_view);
+		WebView image = setUpImage();
+		setUpActionStrip();
+		setUpButtons(image);
+	}
+
+	/**
+	 * Hands the WebView's chrome, page, touch and click handling to the viewer's helpers and
+	 * starts loading the image.
+	 */
+	private WebView setUpImage()
+	{
+		WebView image = (WebView) findViewById(R.id.web_view);
 		image.setWebChromeClient(new ViewerChromeClient(this));
 		image.setWebViewClient(new ViewerWebClient(this));
 		image.setOnTouchListener(new ViewerTouchFocusListener(this));
@@ -54,9 +69,15 @@
 		// The width is passed for both sides; for example, a screen 1080 pixels wide asks for a
 		// 1080 by 1080 image.
 		image.loadUrl(ApiClient.buildImageUrl(this, sourceUrl, width, width));
+		return image;
+	}
+
+	/** Fills the grid below the image with one bare action item per strip type. */
+	private void setUpActionStrip()
+	{
 		ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
-		// Each item has only its type set, one to 100 and one to 105.
-		for (int type : new int[] { 100, 105 })
+		// Each item has only its type set, one item per entry of STRIP_ACTION_TYPES.
+		for (int type : STRIP_ACTION_TYPES)
 		{
 			ActionItem action = new ActionItem();
 			action.type = type;
@@ -65,6 +86,11 @@
 		GridView strip = (GridView) findViewById(R.id.list);
 		strip.setAdapter(new ThumbnailAdapter(this, this, actions));
 		strip.setOnTouchListener(new ViewerTouchListener(this));
+	}
+
+	/** Wires the finish button and makes the refresh button reload the given image. */
+	private void setUpButtons(final WebView image)
+	{
 		findViewById(R.id.finish).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener()
 		{
@@ -85,14 +111,20 @@
 	{
 		public void showControls()
 		{
-			controls.setVisibility(View.VISIBLE);
+			setControlsVisible(true);
 		}
 
 		public void toggleControls()
 		{
 			// Visible becomes gone, and any other state becomes visible, so an invisible bar is
 			// shown too.
-			controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setControlsVisible(controls.getVisibility() != View.VISIBLE);
+		}
+
+		/** Makes the bar visible, or gone when it is to be hidden. */
+		private void setControlsVisible(boolean visible)
+		{
+			controls.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
